The password screen's form handling needs rework. A user who already has a password can type the same password as the new one, and the request is sent anyway. When the server answers with a false result, the screen stays open but the submit button stays unclickable and nothing is shown, so the user is stuck until they leave the screen. The edit handling is also spread over three identical watchers. The screen should reject a new password that equals the old one before anything is sent. It should recover from a false result with a message and a usable button, and keep today's other rules and messages.

The screen does two kinds of checking today. As the user types, three watchers (oldPasswordWatcher, newPasswordWatcher and confirmPasswordWatcher) each call updateSubmitButton. That method enables the button once the required fields are non-empty. When the user has a password, all three fields are required; otherwise only new and confirm. On submit, submitChangePassword compares the new entry with the confirmation, then checks the length against MIN_PASSWORD_LENGTH. If both checks pass, it builds the value list, shows the progress dialog, makes the button unclickable and calls changePassword.

The first gap is in what submit accepts. For a user with an existing password, nothing compares the new entry with the old one. Take old "abc123", new "abc123", confirm "abc123". The mismatch test passes because the two new entries are equal. The length test passes because 6 is not less than 6. The request then goes out with the values "abc123" and "abc123". Changing a password to itself is a request the user almost never means, and the screen has everything it needs to catch it locally.

The second gap is in the callback. The comment in submitChangePassword says it: only handleErrorCode and onFailure make the button clickable again. onSuccess finishes on a true result and does nothing on false. So a false result leaves the activity open with a button that ignores taps and no message saying why. The user can edit fields, and updateSubmitButton will keep toggling enabled, but enabled is not the same as clickable. The button stays dead. That is a real dead end in the screen's main flow.

The third problem is structural. The three watchers are the same anonymous class written three times, and each one only calls updateSubmitButton. Because that method already looks at every field, there is no reason for per-field watchers. One shared watcher registered on all three fields behaves identically. Since I am reworking how the form is validated and re-armed anyway, I want this part in one piece rather than adding more to the copies.

My plan is to pull the submit-time rules into a method that returns the message to show, or null when the entries may be sent. I prefer that to extending the if/else-if chain in place. The chain is already awkward: it repeats editPasswordNewContent.getText().toString() several times and mixes checking with building the request. With a separate method, the order of the rules can be read and tested as a sequence. The order stays as it is: mismatch first, then length, then the new rule. So "abc" with "abd" still reports "两次输入密码不一致，请确认". A five-character matching pair like "abc12" still reports "为了您的安全，密码请设置至少六位". The same-as-old rule runs only when user.isHavePassword() is true, matching the place where the old value is added to the request. For a user without a password, the old field is hidden and its contents never matter.

Putting the new rule last is deliberate. If the new and confirm entries differ, or are too short, those messages say more about what to fix than a same-as-old message would. It also means every input that failed before fails with exactly the same message. Only inputs that used to be sent can now be stopped, and only when new equals old. For the example above, submit now shows "新密码不能与原密码相同" and sends nothing. The button's clickable state is not touched, because the check happens before the point where submission locks it.

Small private accessors for the three entries remove the repeated getText().toString() calls, so the validation and the request read the same strings. I am not trimming or otherwise normalising the values. Today the raw text is sent, and changing that would alter what reaches UserModule.changePwd.

For re-arming the button, I am adding a small setSubmitting helper that maps "submitting" onto setClickable. The three places that unlock the button then say the same thing in the same words: handleErrorCode, onFailure and the new false branch in onSuccess. I am keeping clickable rather than switching to enabled for the in-flight lock. Enabled is owned by updateSubmitButton, which runs on every edit. If the lock used enabled, typing during a pending request would quietly release it. With clickable, the two states stay independent, as they are now.

In the false branch, the user needs to be told something. Otherwise a re-armed button with no feedback is only slightly better than a dead one. I am showing "修改密码失败，请重试" through showMessage, the same way the other messages in this file are shown. handleErrorCode and onFailure keep calling their super methods first and keep their current behaviour, including onFailure showing t.getMessage(). The progress dialog is probably dismissed by the base callback on completion, as it must already be for the error paths. I am not adding a dismissal call, because the file defines no such method.

The comment in submitChangePassword about what unlocks the button becomes false once the false branch also unlocks it, so it has to name all three paths. The class header talks of three TextWatchers and describes only the true result, so it needs the shared watcher, the new rule and the false-result behaviour. The comment above the watcher moves to the single shared one.

updateSubmitButton keeps its exact truth table, but I am writing it as one boolean. New and confirm must be non-empty, and with an existing password the old field must be non-empty too. Then a single setEnabled call follows. The early return when user is null keeps the guard it has today. In practice, initData returns before registering the watcher when user is null, so the guard is a second line of defence. A user without a password who has filled only the new field still gets false, so the method's javadoc example stays true.

The watcher registration in initData still happens after the null check and before the visibility setup. Registering the watcher on the old field is harmless when that field is hidden, as it is today. Nothing outside the activity refers to the watchers, the submit method or the callback. The only outside reference is to the class itself through getSimpleName, and that does not change. The result codes 256 and 257 and the order of values passed to changePwd also stay the same.

A test should pin down several cases. For a user with a password, old, new and confirm all "abc123" yields the same-as-old message and no call to changePwd. Old "abc000" with new and confirm "abc123" goes through with the values in the order new, then old. The mismatch case "abc" with "abd" still yields the mismatch message even when old is also "abc". The length case "abc12" with "abc12" still yields the length message. For a user without a password, new and confirm "abc123" go through regardless of what the hidden old field holds. On the callback side, a false result should leave the activity open, set no result, show the retry message and leave the button clickable. A true result should still set 256 and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password or change an existing one. The launching intent must carry a
  * UserDTO under "user"; without it the screen returns 257 and closes. When the user already has a
- * password, the old-password row is shown and required. Three TextWatchers recompute whether the
- * submit button is enabled after every edit. On submit, the new and confirmation entries must
- * match and be at least six characters long; then the values go to UserModule.changePwd, and a
- * true result returns 256 and closes the screen.
+ * password, the old-password row is shown and required. One TextWatcher, shared by the three
+ * fields, recomputes whether the submit button is enabled after every edit. On submit, the new and
+ * confirmation entries must match and be at least six characters long, and with an existing
+ * password the new one must differ from the old one; then the values go to UserModule.changePwd.
+ * A true result returns 256 and closes the screen; a false result keeps it open, shows a message
+ * and lets the user submit again.
  */
 package com.tortevio.buyer.activity;
 
@@ -87,9 +89,9 @@
         // The button starts disabled and is enabled only by updateSubmitButton once the required
         // fields are non-empty.
         editPasswordBtn.setEnabled(false);
-        editPasswordOldContent.addTextChangedListener(oldPasswordWatcher);
-        editPasswordNewContent.addTextChangedListener(newPasswordWatcher);
-        editPasswordConfirmContent.addTextChangedListener(confirmPasswordWatcher);
+        editPasswordOldContent.addTextChangedListener(inputWatcher);
+        editPasswordNewContent.addTextChangedListener(inputWatcher);
+        editPasswordConfirmContent.addTextChangedListener(inputWatcher);
         if (user.isHavePassword()) {
             changePasswordOldArea.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -100,41 +102,10 @@
     }
 
     /**
-     * All three watchers do the same thing: after any edit they re-run updateSubmitButton, which
-     * looks at all fields, not only the one that changed.
-     */
-    private TextWatcher oldPasswordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSubmitButton();
-        }
-    };
-
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSubmitButton();
-        }
-    };
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
+     * Shared by all three fields: after any edit it re-runs updateSubmitButton, which looks at all
+     * fields, not only the one that changed.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,26 +132,64 @@
 
 
     private void submitChangePassword() {
-        // Mismatch is checked before length, so "abc" with "abd" reports the mismatch message
-        // rather than the length one.
-        if (!editPasswordNewContent.getText().toString().equals(editPasswordConfirmContent.getText().toString())) {
-            showMessage("两次输入密码不一致，请确认");
-        } else if (editPasswordNewContent.getText().toString().length() < MIN_PASSWORD_LENGTH) {
-            showMessage("为了您的安全，密码请设置至少六位");
-        } else {
-            // changePwd receives the new password first and the old one second, and the old one is
-            // added only when the user already has a password.
-            List<String> values = new ArrayList<String>();
-            values.add(editPasswordNewContent.getText().toString());
-            if (user.isHavePassword()) {
-                values.add(editPasswordOldContent.getText().toString());
-            }
-            showProgressDialog("正在提交...");
-            // Making the button unclickable blocks a second submit while the request is pending;
-            // only handleErrorCode and onFailure make it clickable again.
-            editPasswordBtn.setClickable(false);
-            changePassword(values);
-        }
+        String error = validateInput();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // changePwd receives the new password first and the old one second, and the old one is
+        // added only when the user already has a password.
+        List<String> values = new ArrayList<String>();
+        values.add(getNewPassword());
+        if (user.isHavePassword()) {
+            values.add(getOldPassword());
+        }
+        showProgressDialog("正在提交...");
+        // Making the button unclickable blocks a second submit while the request is pending;
+        // handleErrorCode, onFailure and a false result make it clickable again.
+        setSubmitting(true);
+        changePassword(values);
+    }
+
+    /**
+     * Checks the entries before anything is sent. Mismatch is checked before length, so "abc"
+     * with "abd" reports the mismatch message rather than the length one; the comparison with the
+     * old password comes last and applies only when the user already has a password.
+     *
+     * @return the message to show, or null when the entries may be submitted
+     */
+    private String validateInput() {
+        String newPassword = getNewPassword();
+        if (!newPassword.equals(getConfirmPassword())) {
+            return "两次输入密码不一致，请确认";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "为了您的安全，密码请设置至少六位";
+        }
+        if (user.isHavePassword() && newPassword.equals(getOldPassword())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String getOldPassword() {
+        return editPasswordOldContent.getText().toString();
+    }
+
+    private String getNewPassword() {
+        return editPasswordNewContent.getText().toString();
+    }
+
+    private String getConfirmPassword() {
+        return editPasswordConfirmContent.getText().toString();
+    }
+
+    /**
+     * Locks or releases the submit button while a request is pending. Clickable is used rather
+     * than enabled, because enabled is recomputed by updateSubmitButton on every edit.
+     */
+    private void setSubmitting(boolean submitting) {
+        editPasswordBtn.setClickable(!submitting);
     }
 
 
@@ -192,17 +201,20 @@
             @Override
             protected void onSuccess(Boolean data) {
                 // Only a true result returns 256 and finishes; a false result leaves the screen
-                // open.
+                // open, tells the user and lets them submit again.
                 if (data) {
                     setResult(256);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    showMessage("修改密码失败，请重试");
                 }
             }
 
             @Override
             public void handleErrorCode(ErrorCode code) {
                 super.handleErrorCode(code);
-                editPasswordBtn.setClickable(true);
+                setSubmitting(false);
             }
 
             @Override
@@ -210,7 +222,7 @@
                 // The base class handles the failure first; then the button is made clickable
                 // again and the throwable's message is shown.
                 super.onFailure(call, t);
-                editPasswordBtn.setClickable(true);
+                setSubmitting(false);
                 showMessage(t.getMessage());
             }
         };
@@ -223,21 +235,15 @@
      * sees a disabled button.
      */
     private void updateSubmitButton() {
-        if (user != null) {
-            if (user.isHavePassword()) {
-                if (!TextUtils.isEmpty(editPasswordOldContent.getText()) && !TextUtils.isEmpty(editPasswordNewContent.getText()) && !TextUtils.isEmpty(editPasswordConfirmContent.getText())) {
-                    editPasswordBtn.setEnabled(true);
-                } else {
-                    editPasswordBtn.setEnabled(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(editPasswordNewContent.getText()) && !TextUtils.isEmpty(editPasswordConfirmContent.getText())) {
-                    editPasswordBtn.setEnabled(true);
-                } else {
-                    editPasswordBtn.setEnabled(false);
-                }
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(editPasswordNewContent.getText())
+                && !TextUtils.isEmpty(editPasswordConfirmContent.getText());
+        if (user.isHavePassword()) {
+            filled = filled && !TextUtils.isEmpty(editPasswordOldContent.getText());
+        }
+        editPasswordBtn.setEnabled(filled);
     }
 
 }
